Looking up the oldest entry in a directory considers everything in it, so a subfolder or unrelated file can win over the oldest log. Let callers restrict the lookup to regular files with a given extension, while the existing unrestricted lookup keeps its results.

getOldestFile walks the array from dir.listFiles() and keeps whichever entry has the smallest lastModified value. The loop's only test is that time comparison, so the kind of entry and its name play no part. That is fine when a directory holds nothing but one sort of file. It is awkward when logs sit beside archives or working folders: a caller who wants the oldest log may get something else, and cannot ask for the next candidate.

I am adding a two-argument form that takes an extension, and the one-argument form calls it with null. Filtering the result afterwards in the caller would not work, because by then the other candidates are gone. Always skipping directories in the existing method would change what current callers receive, and some of them probably rely on getting a folder back. Keeping a single loop with an optional condition also means that the tie rule, where the first listed entry stays because the comparison is strict, is the same for both forms.

Take a directory with a folder tmp modified at 500, b.zip at 1000 and a.log at 2000. Today the lookup returns tmp, and the one-argument call still does, since a null extension switches the filter off. With "log" the new form skips tmp because it is not a regular file, skips b.zip because its extension differs, and returns a.log. With "txt" every entry is skipped, lastFile is never assigned, and the result is null, which callers already have to handle for an empty directory.

The extension is given without its dot, and the comparison ignores case so that A.LOG counts as a log too. An empty string behaves like null and means no restriction. Tests should pin down the mixed directory above for both forms, a folder whose own name ends in .log, which must be skipped when filtering, the case-insensitive match, and the null result when nothing matches.

@@ -238,6 +238,15 @@
      * that cannot be listed returns null.
      */
     public static File getOldestFile(File dir) {
+        return getOldestFile(dir, null);
+    }
+
+    /**
+     * Same as the single-argument form, but a non-empty extension limits the choice to regular
+     * files with that extension. It is given without the dot, as in "log", and case is ignored.
+     * Returns null when no file matches; a null or empty extension applies no limit.
+     */
+    public static File getOldestFile(File dir, String extension) {
         File lastFile = null;
         if (dir != null && !dir.isFile()) {
             File[] listFiles = dir.listFiles();
@@ -245,7 +254,14 @@
                 return null;
             }
 
+            boolean filtered = !TextUtils.isEmpty(extension);
             for (File tmp : listFiles) {
+                // A directory may also carry a matching suffix, so the type is checked as well.
+                if (filtered && (!tmp.isFile()
+                        || !extension.equalsIgnoreCase(getExtension(tmp.getName())))) {
+                    continue;
+                }
+
                 if (lastFile == null || lastFile.lastModified() > tmp.lastModified()) {
                     lastFile = tmp;
                 }
